The popup's action button prepares almost the same processing intent twice, once for GCM pushes and once for AOM pushes. Both versions set the target class and action, then attach the push code and the OKCANCEL flag on their own, so a change to what every push must carry has to be made in two places and can easily be missed in one. Please have the shared part exist only once, leaving just the real differences in each path. What each processor receives must stay exactly as it is today, including the JSON data going to GCM only.

Both processGcmMessage and processAomMessage do the same thing in the middle. After cancelling the status-bar notification, each creates an Intent from context and a receiver class, calls setAction, puts pushCode under the push code extra and puts true under the OKCANCEL extra. Only then do they part ways: the GCM path adds jsonData and calls FcmMessageProcessor, while the AOM path goes straight to ProcessMessageHandler.

The trouble is that the common contract is spelled out twice. Both processors get the push code and the OKCANCEL flag under the same GcmActions keys, but nothing in the code says this is deliberate. Someone adding a third extra that every push needs, or changing how the flag is passed, has to notice the second method and repeat the work. A slip there would compile cleanly and only show up when a user presses the button on the other type of push. The real differences, namely the receiver class, the action string and the JSON, are also hard to pick out among the repeated lines.

I want one private method, createProcessIntent, that takes the receiver class and the action and returns an intent already carrying the two shared extras. Those two parameters are exactly what varies before the paths diverge. Each process method then reads as cancel, build, hand over, and the GCM one keeps its single extra putExtra for jsonData, where it stands out as the exception it is.

I considered merging the two methods completely, with the type deciding everything. That would need branches for the notification helper, the action, the JSON and the processor, so nearly every line would sit behind a condition and the result would be harder to read than what is there now. Another option is to pass jsonData to the shared method and let AOM pass null, but putExtra with a null String still stores the key, so the AOM intent would gain an entry it does not carry today. Keeping the JSON out of the shared method avoids that.

Take a GCM push with notificationId 7 and jsonData {"a":1} in an app whose package is com.example.app. Today the notification 7 is cancelled, then an intent is built for GCMMessageArrivedReceiver with the action com.example.app followed by the GCM constant, the push code, OKCANCEL true and the JSON string, and it goes to FcmMessageProcessor. With the shared method the action string is assembled in the call and passed in, the two common extras are put by createProcessIntent, and the JSON is put right after it returns. The same four pieces reach the same processor, still after the cancel.

For an AOM push with notificationId 9, the present lines give an intent for AOMBroadcastReceiver whose action is the bare AomConstants value, with the push code and OKCANCEL true and no JSON key. The new lines pass that constant through untouched, with no package prefix, and add nothing else. That asymmetry in the action is the easiest thing to break here, so the shared method must not do any prefixing; it takes the finished action string, and the comment at each call keeps saying which form is used.

When jsonData is null on the GCM path, the putExtra still runs as it does now, so the key is present with a null value. I leave that alone. PushScreenActivity extends PushPopupActivity, but the new method is private, as the two process methods already are, so the subclass sees no new member and nothing it inherits changes. The class parameter is a Class<?>, which the Intent constructor accepts, so no import is needed.

A test should pin down the intent handed over on each path: component class, action, the push code, OKCANCEL being true, and the JSON key present for GCM and absent for AOM. It should also check that the notification is cancelled with the push's own id before processing. Since the processors are called statically, such a test probably needs some way to intercept those calls, which I would leave as a separate matter.

@@ -365,6 +365,19 @@
 	}
 
 	/**
+	 * Builds the intent handed to a message processor, carrying what every push type needs: the
+	 * push code and OKCANCEL set to true. The action is used exactly as given; extras that only
+	 * one type needs are added by the caller.
+	 */
+	private Intent createProcessIntent(Class<?> receiver, String action) {
+		Intent intent = new Intent(context, receiver);
+		intent.setAction(action);
+		intent.putExtra(GcmActions.BTVMOBILE_GCM_INTENT_EXTRA_PUSH_CODE, pushCode);
+		intent.putExtra(GcmActions.BTVMOBILE_GCM_INTENT_EXTRA_OKCANCEL, true);
+		return intent;
+	}
+
+	/**
 	 * Cancel GCM message on status bar and handle the push code
 	 */
 	private void processGcmMessage() {
@@ -372,13 +385,10 @@
 		// once the action is taken.
 		PushNotifier.cancel(context, pushCode.notificationId);
 
-		Intent intent = new Intent(context, GCMMessageArrivedReceiver.class);
 		// The action is the package name plus the GCM constant; the intent is not broadcast but
-		// handed straight to FcmMessageProcessor with OKCANCEL set to true and the JSON data
-		// attached.
-		intent.setAction(context.getPackageName() + GcmActions.BTVMOBILE_GCM_INTENT_RECEIVE_PROCESS_MESSAGE);
-		intent.putExtra(GcmActions.BTVMOBILE_GCM_INTENT_EXTRA_PUSH_CODE, pushCode);
-		intent.putExtra(GcmActions.BTVMOBILE_GCM_INTENT_EXTRA_OKCANCEL, true);
+		// handed straight to FcmMessageProcessor, with the JSON data attached on this path only.
+		Intent intent = createProcessIntent(GCMMessageArrivedReceiver.class,
+				context.getPackageName() + GcmActions.BTVMOBILE_GCM_INTENT_RECEIVE_PROCESS_MESSAGE);
 		intent.putExtra(GcmActions.BTVMOBILE_GCM_INTENT_EXTRA_JSONDATA, jsonData);
 		FcmMessageProcessor.processMessage(context, intent);
 	}
@@ -389,13 +399,11 @@
 	private void processAomMessage() {
 		NotificationHelper.cancel(context, pushCode.notificationId);
 
-		Intent intent = new Intent(context, AOMBroadcastReceiver.class);
 		// Unlike the GCM path, the action is the bare AOM constant and no JSON is attached; the
 		// intent goes directly to ProcessMessageHandler, the handler AOMBroadcastReceiver uses for
 		// this action.
-		intent.setAction(AomConstants.AOM_INTENT_RECEIVE_PROCESS_MESSAGE);
-		intent.putExtra(GcmActions.BTVMOBILE_GCM_INTENT_EXTRA_PUSH_CODE, pushCode);
-		intent.putExtra(GcmActions.BTVMOBILE_GCM_INTENT_EXTRA_OKCANCEL, true);
+		Intent intent = createProcessIntent(AOMBroadcastReceiver.class,
+				AomConstants.AOM_INTENT_RECEIVE_PROCESS_MESSAGE);
 		ProcessMessageHandler.processMessage(context, intent);
 	}
 
